Clicking a movement in the barrel history table is supposed to open a dialog showing the origin barrel's contents at that movement's date. Today that only works when the panel sits inside a JDialog. If the panel is shown in the main frame or any other non-dialog window, the click fails with a cast error and nothing opens. If the panel has no window at all, the click fails on a null owner. The detail dialog should open whatever window holds the panel. When the panel is inside a dialog, the new dialog should keep today's ownership.

The detail dialog is built in showJdialogBarrelDetail by casting SwingUtilities.getWindowAncestor(this) to JDialog and asking that dialog for its owner. Two assumptions are packed into that one line. The ancestor must be a JDialog, or the cast throws a ClassCastException. The panel must have an ancestor window at all, or getOwner is called on null and throws a NullPointerException. The javadoc says this outright, and the header comment says the panel "must sit inside a JDialog". So the failure is known behaviour, not an accident of some rare path.

The assumption does not fit how the panel is used. It implements PanelFocusable, with establecerFoco and getTitle. That interface is probably how the main window swaps content panels in and out. The menu controller also creates the helper directly with new JPanelBidonSelectionHelper(null) and keeps it in a field. So it is quite plausible that the panel ends up in the main frame rather than in a dialog. Whenever it does, every click on a history row with an origin barrel throws on the event thread, and the user gets nothing.

The fix belongs in how the owner of the detail dialog is chosen. Nothing else about the dialog needs to change. I want a small private method that takes the window ancestor and decides the owner. If the ancestor is a JDialog, it returns that dialog's owner, so the current ownership is kept exactly for hosts that work today. If the ancestor is any other window, that window itself becomes the owner, so the detail dialog stays tied to the frame the user is working in. If there is no ancestor, the method returns null and the JDialog(Window, String) constructor builds an unowned dialog, which is valid. The call already goes through that constructor, because getOwner returns a Window. Returning Window from the new method therefore keeps the same overload and avoids any ambiguity with the Frame or Dialog constructors.

I considered always using the ancestor window itself as the owner. That is simpler, but it silently changes behaviour for the case that works now: a detail dialog opened from inside a dialog would become owned by that dialog instead of its owner. I don't know why the code skips one level. Probably the intent is that the detail dialog survives the helper dialog being closed. So I keep the current behaviour for dialogs and only widen the cases that crash. I also considered wrapping the call in a try/catch, but that would just swallow the click instead of opening the dialog.

Two concrete cases show the difference. First, the panel is inside a JDialog whose owner is the main frame F. Today the cast succeeds and the detail dialog is owned by F. With the new method the ancestor is an instance of JDialog, so it still returns F, and nothing changes. Second, the panel is placed directly in a JFrame F. Today the cast throws a ClassCastException, because JFrame cannot be cast to JDialog, and no dialog appears. With the change the ancestor is not a JDialog, so F is returned and the detail dialog opens owned by F. A detached panel with no ancestor currently throws a NullPointerException. Afterwards it opens an unowned dialog.

One edge case is a JDialog ancestor that itself has no owner. getOwner returns null in both versions, so the result is the same unowned dialog. The title handling, the bounds, the content panel, and the order of setVisible and setTitle are untouched. The change is only about which window owns the dialog.

Besides the method itself, two comments become false and must be corrected. The class header comment states the JDialog requirement, and the javadoc on showJdialogBarrelDetail describes the cast failures. The new owner method needs java.awt.Window, which is not imported yet, so that import goes in next to the other java.awt imports. The mouseClicked comment only says when the dialog opens, and that condition does not change, so it stays as it is.

A test should pin down the three owner outcomes. Host the panel in a JDialog owned by a frame and check that the detail dialog's owner is that frame. Host it in a plain JFrame and check that the owner is the frame itself. Leave it without a window and check that a dialog is still created with a null owner.

@@ -3,8 +3,9 @@
  * field writes the text into a shared Bidon filter, recalculates the upper barrel table from it
  * and loads the history of the first result into the lower table. Selecting a row in the upper
  * table swaps the history to that barrel, and clicking a history row whose entry movement has an
- * origin barrel opens a dialog about that barrel at the movement's date. The panel must sit inside
- * a JDialog for that detail dialog to open.
+ * origin barrel opens a dialog about that barrel at the movement's date. The detail dialog opens
+ * whatever window holds the panel: inside a JDialog it is owned by that dialog's owner, inside any
+ * other window by that window, and with no window it has no owner.
  */
 package com.ixvador.manager.ui.alert;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -333,13 +335,26 @@
 	}
 
 	/**
-	 * Requires the window ancestor to be a JDialog: any other window type fails the cast, and no
-	 * ancestor fails the getOwner call. The new dialog is owned by that dialog's owner, not by the
-	 * dialog itself.
+	 * Chooses the owner of the detail dialog from the window that holds this panel. A JDialog
+	 * ancestor hands over its own owner, so the detail dialog is not tied to that dialog; any
+	 * other window owns the detail dialog itself; with no ancestor the result is null and the
+	 * detail dialog has no owner.
+	 */
+	private Window getPropietarioDetalle() {
+		Window ancestro = SwingUtilities.getWindowAncestor(this);
+		if (ancestro instanceof JDialog) {
+			return ((JDialog) ancestro).getOwner();
+		}
+		return ancestro;
+	}
+
+	/**
+	 * Opens the detail dialog on whatever window holds this panel; the owner is chosen by
+	 * getPropietarioDetalle, so hosting the panel outside a JDialog no longer fails.
 	 */
 	private void showJdialogBarrelDetail(Bidon barrel, Date movementDate) {
 		// Panel principal
-		JDialog jdialogDetail = new JDialog(((JDialog) SwingUtilities.getWindowAncestor(this)).getOwner(),"Child");
+		JDialog jdialogDetail = new JDialog(getPropietarioDetalle(),"Child");
 		// Panel Historial Bidon
 		JPanelBidonFechaInfo jPanelBidonFechaInfo = new JPanelBidonFechaInfo(barrel, movementDate);
 
